The handle's attached and shown flags drift away from whether the window is really on screen. If adding the window fails in addOverlay, both flags are still set to true, so every later addOverlay call returns early and the handle never comes back. attachView adds and removes the window without touching the flags at all. After a rebuild, removeOverlay can therefore skip a window that is really showing. Repeated rebuilds with auto-hide on also stack hide callbacks, so an old one hides the handle early. The flags should follow the real window, and each attach should get its own full hide delay.

Three methods decide whether the handle window is in the WindowManager. removeOverlay and addOverlay are synchronized and guard on mAttached. removeOverlay returns if the flag is false. Otherwise it calls removeView, swallows any exception and clears mAttached and mShown. addOverlay returns if the flag is true. Otherwise it sets the icon's layout params and calls addView, swallowing any exception. Unless mPostponed is set, it posts an OverlayTask of kind 2 on the overlay view. Last, it sets mAttached and mShown to true. attachView is static. It removes the layout from the window manager, rebuilds the layout around the icon and adds it back with buildLayoutParams(). It never reads or writes mAttached or mShown.

The first fault is in addOverlay, and its own comment admits it: the flags are set even if addView threw. A failed add can come from a refused window type or a missing overlay permission. After one, the handle is missing but mAttached says it is there. Every later addOverlay returns at the guard, so addOverlay cannot bring the handle back until something calls removeOverlay first. That call then runs removeView on a view that was never added, which only works because the exception is swallowed. The kind 2 task is also posted to a view that has no window.

The second fault is that attachView and the two synchronized methods keep separate records. Take an overlay that removeOverlay has detached, so mAttached is false, and then rebuild it with attachView. The handle is back on screen but mAttached is still false. When the settings listener later calls removeOverlay, the guard returns at once and the window stays put. The reverse also happens. attachView's unconditional removeView can take down a window that addOverlay added, and if the later addView fails, mAttached still claims it is attached.

The third fault is the auto-hide timer in attachView. It calls postDelayed on mHideTask for 3000 ms but never drops a hide that is already pending. Take two rebuilds one second apart at t=0 and t=1. Hides are queued for t=3 and t=4, so the first one shrinks the handle two seconds after the latest attach instead of three. A stale hide is worse when the rebuild happened because auto-hide was just turned off. The pending callback still fires, and the handle hides even though the new settings say it should not. removeOverlay has a similar gap: a hide queued before removal can fire after a later re-add.

I want one rule: the flags change only together with the window. In attachView I keep the unconditional removeView, since it is what guarantees the layout is never added twice. Right after it I clear mAttached and mShown, because from that point nothing is attached. I set both flags to true inside the try, after addView returns, so only a window that really went in counts as attached. In addOverlay I move the flag assignment and the kind 2 post behind a successful addView. The catch now returns early, so a failed add leaves both flags false and the next addOverlay tries again.

attachView now writes fields that the synchronized methods read, so it must take the same lock. I wrap the part from removeView through addView in synchronized (overlay), which is the monitor removeOverlay and addOverlay already use as instance methods. The call to animateScale and the timer handling stay outside the lock. They post work and start animators, and holding the monitor adds nothing there. The alternative is to make attachView only remove the window when mAttached is true. I prefer the unconditional remove, because it still cleans up a window left attached while the flag was wrong.

For the timer, I call removeCallbacks on mHideTask before the autoHideHandle check, not inside it. That way a pending hide is dropped whether or not the new settings still auto-hide. Then postDelayed queues the one hide that belongs to this attach. In removeOverlay, after the guard, I drop any pending hide as well, so a timer from a window that is gone cannot act on a later one. SwitchService creates both mHandler and mHideTask when it builds the overlay, so both are set by the time either method can run. I also update the javadoc on removeOverlay to say it shares the lock with attachView and now drops the pending hide.

Some behaviour stays the same. animateScale(true) still runs after every attachView, even if addView failed, as it does today. removeOverlay still clears both flags when removeView throws. The guards and signatures are unchanged, so the service's addOverlay call and the listener's removeOverlay call compile and behave as before whenever the window operations succeed, except that removeOverlay now also drops a pending hide. There is one visible difference: after a failed addOverlay, the kind 2 task is no longer posted, and mShown stays false.

Two examples. Suppose addView throws in addOverlay. Today the result is mAttached=true, mShown=true and a queued kind 2 task, and a second addOverlay does nothing. With the change, both flags stay false, no task is queued, and the second call tries addView again. Now suppose removeOverlay, then attachView, then removeOverlay. Today the window ends up on screen with mAttached=false. With the change, attachView leaves mAttached=true, so the final removeOverlay takes the window down.

Tests should fake a WindowManager whose addView throws on demand. They should check that a failed addOverlay leaves both flags false and that a second call reaches addView. They should check that removeOverlay, then attachView, then removeOverlay ends with removeView called and the flags cleared. With autoHideHandle on, two attachView calls should leave exactly one pending mHideTask. With auto-hide switched off before the second call, none should be pending.

@@ -73,29 +73,42 @@
         WindowManager wm = overlay.mWindowManager;
         FrameLayout layout = overlay.mOverlay;
 
-        // Removes any earlier window first so the layout is not added twice; the exception is
-        // ignored when it was not attached.
-        try {
-            wm.removeView(layout);
-        } catch (Exception ignored) {}
-
-        layout.removeAllViews();
-
-        icon.setScaleX(1F);
-
-        FrameLayout.LayoutParams flags = new FrameLayout.LayoutParams(
-                config.handleWidth,
-                config.handleHeight);
-
-        flags.gravity = Gravity.CENTER;
-        layout.addView(icon, flags);
-
-        try {
-            wm.addView(layout, overlay.buildLayoutParams());
-        } catch (Exception ignored) {}
+        // Held on the overlay, as removeOverlay and addOverlay are, so mAttached and mShown
+        // always change together with the window itself.
+        synchronized (overlay) {
+            // Removes any earlier window first so the layout is not added twice; the exception is
+            // ignored when it was not attached. From here on nothing counts as attached.
+            try {
+                wm.removeView(layout);
+            } catch (Exception ignored) {}
+            overlay.mAttached = false;
+            overlay.mShown = false;
+
+            layout.removeAllViews();
+
+            icon.setScaleX(1F);
+
+            FrameLayout.LayoutParams flags = new FrameLayout.LayoutParams(
+                    config.handleWidth,
+                    config.handleHeight);
+
+            flags.gravity = Gravity.CENTER;
+            layout.addView(icon, flags);
+
+            try {
+                wm.addView(layout, overlay.buildLayoutParams());
+                // Only a window that really went in counts as attached, so removeOverlay takes
+                // it down later and addOverlay does not add it a second time.
+                overlay.mAttached = true;
+                overlay.mShown = true;
+            } catch (Exception ignored) {}
+        }
 
         overlay.animateScale(true);
 
+        // Drops a hide still pending from an earlier attach, so it neither fires early nor
+        // fires at all once auto-hide has been turned off.
+        overlay.mHandler.removeCallbacks(overlay.mHideTask);
         if (config.autoHideHandle) {
             // With auto-hide on, mHideTask runs three seconds after the handle is shown again.
             overlay.mHandler.postDelayed(overlay.mHideTask, 3000L);
@@ -139,11 +152,13 @@
     }
 
     /**
-     * Synchronized with addOverlay so the mAttached check and update happen together; both flags
-     * are cleared even when removeView throws.
+     * Synchronized with addOverlay and attachView so the mAttached check and update happen
+     * together; both flags are cleared even when removeView throws. A hide still pending from
+     * mHideTask is dropped too, so it cannot fire against a later attach.
      */
     public final synchronized void removeOverlay() {
         if (!mAttached) return;
+        mHandler.removeCallbacks(mHideTask);
         try {
             mWindowManager.removeView(mOverlay);
         } catch (Exception ignored) {}
@@ -163,14 +178,17 @@
 
         try {
             mWindowManager.addView(mOverlay, buildLayoutParams());
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // A failed add leaves both flags false and queues nothing, so a later addOverlay
+            // tries again.
+            return;
+        }
 
         // Unless postponed, an OverlayTask of kind 2 is queued on the overlay view and runs later
         // on the UI thread.
         if (!mPostponed) mOverlay.post(new OverlayTask(this, 2));
 
-        // The flags are set even if addView threw, so a second addOverlay does nothing until
-        // removeOverlay runs.
+        // The flags are only set once the window is really in place.
         mAttached = mShown = true;
     }
 
